The percentage control can only require the listed numeric fields to add up to exactly 100. Some questionnaires hold shares in other units, such as per-mille values that must total 1000 or counts that must match a fixed total. Today these need a separate control or cannot be checked at all. The spec line should be able to state a different required total, while existing lines keep requiring 100. A malformed total in the spec should be reported as a specification error, the same way a missing or non-numeric field is, and never silently ignored.

Right now the constructor splits the spec at "%". It then splits the first part at "*", drops the control code and stores every remaining token in listaCampiDaControllare as a field name. verifica looks each name up in tabellaCampi, adds the numeric values into totalePassato, and sets esito true only when totalePassato equals the literal 100. That literal is the whole limitation. Nothing in the spec can change it, so a group of fields that has to total 1000, or 12, cannot use this control.

The new option has to live in the spec line. The line is the only input the factory gets, and the control is probably built once per spec line and kept. I do not want to touch the control code token. The mapping from "CP" to this class probably keys on that code, so writing something like "CP#1000" risks breaking the lookup that picks the factory. The error section after "%" is not a good place either. The try block there swallows every exception, so a bad total would vanish, and the task asks for the opposite.

So the total goes into the field list as a marked token. A token that starts with "=", such as "CP*=1000*a*b%7", gives the required total. "=" can hardly begin a real field name. Any such token today already fails in verifica with "Il campo =1000 non e' previsto", so no working spec line changes meaning. Every line without the marker keeps its current behaviour, because the default stays 100.

The constructor cannot throw a checked exception, and the factory's create has no throws clause either. A parse failure therefore cannot be raised there. Instead I remember the offending token in a field. verifica checks that field first and throws a FileEccezioni built exactly like the two existing ones: the "Spefifica del controllo errata: " prefix plus the spec line, a parenthesised reason, scriviLog, then throw. This fits what the task asks for. A bad total surfaces as a specification error at the same point where a missing field does, and it goes through the same log.

Parsing uses Long.parseLong because totalePassato is a long. The stored total is a long too, so the comparison never narrows. I trim the token before testing the prefix and again around the number after it. The field names themselves are stored untrimmed, as they are today. I leave that alone because lookups in tabellaCampi depend on the exact string. A negative total is accepted as written. Nothing says the sum must be positive, and refusing it would be a rule I invented.

Edge cases. An empty value, as in "CP*=*a*b", makes parseLong fail, so the token counts as invalid. A second "=" token is also invalid. Letting the last one win would quietly hide a typo, and the spec should say one thing. A spec with only the total and no fields sums to 0. It passes only if the total is 0, so the constructor comment that says "never passes" needs that qualification. The comment in verifica about esito not being reset also needs to mention the new throw, because an invalid total leaves esito at its previous value just as a missing field does.

I also change the class javadoc, which says the sum must equal cento, and the format comment in the constructor, so that both show the optional "= totale" token. The comment above the comparison names 100 and gives the 30/70 example. It becomes a statement about the required total, 100 unless the spec states another. The example stays valid for the default case.

For testing and for callers that want to show the rule, a small getter returns the required total after parsing. It adds no behaviour. It only exposes what the constructor decided, and a test can pin the parse result down without building a field table.

Two examples show the difference. With "CP*a*b%7", a=30 and b=70, the present lines sum to 100 and set esito true. The new lines find no "=" token, keep the total at 100, and also set esito true. With a=30 and b=69 both versions give 99 and false. With "CP*=1000*a*b%7", a=300 and b=700, the present code stores "=1000" as a field name, and verifica throws because tabellaCampi has no entry under that name. The new code sets the total to 1000, keeps only a and b as fields, sums 1000 and sets esito true. With "CP*=mille*a*b%7" the new code records "=mille" as invalid and verifica throws a specification error naming that token before it reads any field.

A test should pin down these points: the default of 100 when no marker is present; a custom total that passes and one that fails by one; a non-numeric total and a duplicated total, both throwing FileEccezioni; and a marker token never being looked up as a field. It should also check that the error-code section after "%" parses as before when a total is present. That section reads from codClasstok, which this change does not touch.

Other controls in this package probably register through the same factories map and share the base class. None of them needs to change, since the new state is private to this class and the factory signature stays the same. The "CP" mapping keeps resolving to this class name, so the wiring elsewhere keeps working.

@@ -11,6 +11,8 @@
  * Il controllo controlla se la somma dei campi specificati e' uguale a cento
  * per essere un controllo di percentuale i campi da controllare dovranno essere
  * numerici.
+ * Il totale atteso puo' essere cambiato inserendo nella lista dei campi un
+ * elemento della forma "=totale" (es. CP*=1000*campo*campo%codErrore).
  */
 public class ControlloPercentuale extends GericoControllo
 {
@@ -26,19 +28,43 @@
             return new ControlloPercentuale(lineaSpecifica);
         }
     }
+    
+    /** Prefisso che nella lista dei campi indica il totale atteso. */
+    private static final String PREFISSO_TOTALE="=";
+    /** Totale atteso quando la specifica non ne indica uno. */
+    private static final long TOTALE_DEFAULT=100;
+    
+    private long totaleAtteso=TOTALE_DEFAULT;
+    private boolean totaleSpecificato=false;
+    // Token of the spec that could not be read as a total, reported by verifica.
+    private String totaleNonValido=null;
     /*****************************************************************/
     private ControlloPercentuale(String lineaSpecifica) {
         // Any number of fields may follow the control code, including none. With no fields the
-        // total is 0, so the check never passes.
+        // total is 0, so the check passes only when the required total is 0.
         setLineaSpecifica(lineaSpecifica);
         // formato del controllo:  codiceControllo % * campo * ... * campo & codErrore (& nCampo * valore campo) *
+        // tra i campi puo' comparire una sola volta "= totale" per cambiare il totale atteso (default 100)
         
         StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
         StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"*");
         c1tok.nextToken();
         while (c1tok.hasMoreTokens()) { //alla fine sono nella lista dei campi
-            listaCampiDaControllare.addElement(c1tok.nextToken());
-            
+            String token=c1tok.nextToken();
+            if (token.trim().startsWith(PREFISSO_TOTALE)) {
+                if (totaleSpecificato) {
+                    totaleNonValido=token;
+                    continue;
+                }
+                totaleSpecificato=true;
+                try {
+                    totaleAtteso=Long.parseLong(token.trim().substring(PREFISSO_TOTALE.length()).trim());
+                } catch (NumberFormatException nfe) {
+                    totaleNonValido=token;
+                }
+            }
+            else
+                listaCampiDaControllare.addElement(token);
         }
         
         
@@ -66,8 +92,14 @@
         int dim;
         String campoDaControllare;
         
-        // esito is not reset. If a missing or non-numeric field throws, the value from the
-        // previous run is left in place.
+        // esito is not reset. If an invalid total or a missing or non-numeric field throws, the
+        // value from the previous run is left in place.
+        if (totaleNonValido!=null) {
+            String errore="Spefifica del controllo errata: "+this.getLineaSpecifica()+". (Il totale "+totaleNonValido+" non e' valido).";
+            FileEccezioni err=new FileEccezioni(errore);
+            err.scriviLog(errore);
+            throw err;
+        }
         totalePassato=0;
         dim=this.listaCampiDaControllare.size();
         for (int i=0; i<dim; i++) {
@@ -91,11 +123,21 @@
             totalePassato+=((NumericModel)objModelli).getNumericValue();
         }
         
-        // The total must be exactly 100: fields of 30 and 70 pass, while 30 and 69 fail.
-        if (totalePassato==100)
+        // The total must be exactly the required total, 100 unless the spec gives another one:
+        // with the default, fields of 30 and 70 pass, while 30 and 69 fail.
+        if (totalePassato==totaleAtteso)
                 esito=true;
         else
                 esito=false;
     } // verificaEsito
     
+    /*****************************************************************/
+    /**
+     * Restituisce il totale che la somma dei campi deve raggiungere:
+     * 100 se la specifica non ne indica uno diverso.
+     */
+    public long getTotaleAtteso() {
+        return totaleAtteso;
+    }
+    
 }
